An upload gets exactly one try at each network step. When the token request comes back empty, the task fails at once. When the PUT to the storage host returns a server-side error such as 503, the task reports it as an authorization failure, so callers cannot tell a rejected upload from a busy server.

Transient failures should be retried a few times with a short, growing pause. A 5xx that persists should be reported as a server error rather than an auth failure. The temporary zip should be cleaned up on every path, including when the PUT throws.

Today the background run makes a single token request with a 1 s connect timeout and a 3 s read timeout. If `httpUtil.post` returns null, it sets `ERROR_HTTP_RESP_NULL` with the message "no response from remote svr" and returns. The PUT is also a single call to `putHttpUtil.putFile`. Its result is sorted three ways: 0 means no response, 200 means success, and anything else falls into the branch that sets `ERROR_AUTH_COS` and "cosServer response: auth fail".

That last branch is the awkward part. A 500, 502 or 503 from the storage host has nothing to do with authorization. Yet it produces exactly the same `resCode` and message as a 403. Anything reading the callback or the report has no way to decide whether trying again later makes sense. A mobile client on a flaky link will hit a missing token response or a dropped PUT fairly often. With one attempt, each such blip becomes a failed task even though the very next request would probably have gone through.

I want a bounded retry with a growing pause for the two network steps. I put it in two small private helpers on `AsyncTask`, one for the token request and one for the PUT. Each helper builds a fresh `HttpUtil` per attempt with the same timeouts the code uses now. The attempt count and base delay become constants on `AsyncTask`: three attempts, and a pause of 1000 ms times the number of attempts already made. The second attempt therefore waits 1 s and the third waits 2 s. The worst case adds 3 s of pauses per step, which seems acceptable for a background upload.

The obvious alternative is to loop the whole run body: token, zip and PUT together. That would re-hash and re-compress the file on every pass. It would also trip the "zipfile has been existed" check after a PUT that throws, because the zip name is fixed by the `uuid`. Retrying only the two HTTP calls keeps the zip and the hashing done once.

Not every failure is worth another attempt. For the token request, I retry only a null response. A response that parses but has a non-zero `code`, or lacks `authCodes` or `cosHost`, is an answer from the server, and asking again would most likely return the same answer. `parseResp` therefore stays outside the loop and its failure still yields `ERROR_HTTP_RESP_INVALID`.

For the PUT, I retry a return of 0 and any status from 500 to 599. Statuses such as 403 come back at once, because another attempt with the same `cosAccessCode` would be refused the same way. 200 also returns at once. The check is a small static predicate that is used by both the loop and the final classification, so the two cannot drift apart.

The outcome classification gains one branch. After the retries, 0 still maps to `ERROR_HTTP_RESP_NULL` with "cosServer resp is null", and 200 still means success. A 5xx that outlasted every attempt now maps to `ERROR_HTTP_RESP_INVALID` with the message "cosServer response: server error" followed by the status. Every other status keeps `ERROR_AUTH_COS` and the old auth-fail text. I use `ERROR_HTTP_RESP_INVALID` because it is the existing code that means the server answered but not usefully. This is the one change a callback consumer will notice: the 5xx case gets a different code and message. Everything else keeps its codes and texts, and the callback JSON keeps its shape. The report map gets no new keys, because the server probably parses it.

Pauses bring interruption into the picture. `Thread.sleep` throws `InterruptedException`, and I let it propagate out of the helpers. Both helpers declare `throws Exception` rather than something narrower, because I do not know whether `post` or `putFile` declare checked exceptions. The run body already calls them inside a try that catches `Exception`, so the broad clause compiles either way. Inside run, a dedicated catch for `InterruptedException` sits before the generic one. It sets the interrupt flag again so the pool thread still sees it, and it records `ERROR_TASK_FAIL_UNKNOWN` with "upload interrupted" instead of the raw exception text. The finally block then reports as usual. Whether `ReportBase.report` behaves well on a thread whose interrupt flag is set still has to be checked, but it probably just performs its own request.

If `post` or `putFile` throw rather than return null or 0, I leave that as it is today. The exception reaches the outer catch and is reported as unknown, with no retry. Catching per attempt would quietly turn exceptions into `ERROR_HTTP_RESP_NULL`, which changes more than this task asks for.

The zip cleanup needs a fix alongside the retries. Right now `FileUtil.deleteFile(zipfilePath)` runs only after `putFile` returns normally. If the PUT throws, or if `compress` fails halfway, the zip stays in the upload directory. With retries the PUT phase lasts longer, so that gap matters more. I move `zipfilePath` up to a run-level local that starts as null. It is assigned just before `compress`, so a partial archive is covered. The finally block deletes it first, inside its own small try/catch, so a delete failure cannot stop the callback from being built. The branch that finds an existing zip returns before the assignment, so it never deletes a file this task did not create. The deletion still happens before the callback fires, just as it does now on the success path.

Two comments turn false and need mending. The class header should mention the retries and the cleanup. The comment on `executeTime` should say that the time now includes retries and the pauses between them. The earlier comment about token timeouts moves onto the helper.

Two examples show the difference. Take a PUT that returns 503 three times in a row. Today there is one PUT and the task reports `ERROR_AUTH_COS` with "cosServer response: auth fail". Under the new lines there are three PUTs with pauses of 1 s and 2 s, and the task reports `ERROR_HTTP_RESP_INVALID` with "cosServer response: server error 503". If the second PUT returns 200 instead, the task now succeeds where it used to fail. A 403 behaves exactly as before: one attempt, `ERROR_AUTH_COS`. For the token step, a null response followed by a valid body currently fails with "no response from remote svr". Under the new lines it goes on to the upload after a 1 s pause.

The caller's contract does not move. `exceuteLocalTask` still validates synchronously and returns success once the task is queued, so `LocalTaskGeneralExecutor` sees the same return values as before.

A test should pin down several behaviours. A 5xx-then-200 sequence gives success, and the attempt count stops at three. 403 and other 4xx statuses are attempted once. An exhausted 5xx maps to the new code and message, while 0 still maps to `ERROR_HTTP_RESP_NULL`. The zip is gone after a throwing PUT and after a failed compress, but a pre-existing zip with the same name survives. An interrupt during the pause yields "upload interrupted" and leaves the thread's interrupt flag set.

@@ -6,7 +6,10 @@
  * does it queue an AsyncTask, and it returns success before any network work starts. AsyncTask.run
  * records each failure in resCode and msg and returns early, and its finally block turns those
  * into a callback JSON and a report. parseResp must succeed before the PUT, because it is what
- * fills cosUrl and cosAccessCode.
+ * fills cosUrl and cosAccessCode. The token request and the PUT are each tried a few times when a
+ * failure looks transient (no response, or a 5xx status from the storage host), with a growing
+ * pause between attempts. Once compression has started, the temporary zip is removed on every
+ * path, including when the PUT throws.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -146,6 +149,11 @@
     }
 
     static class AsyncTask implements Runnable {
+        /** How many times the token request and the PUT are each tried before giving up. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt; every later attempt waits this much longer again. */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+
         private String cosAccessCode;
         private String cosUrl;
         /**
@@ -171,6 +179,9 @@
             JSONObject localTaskApi = new JSONObject();
             JSONObject result = new JSONObject();
             String httpResp = "";
+            // Set only once this task starts writing its own zip, so the finally block never
+            // removes a file it did not create.
+            String zipfilePath = null;
 
             long timeStampStart = System.currentTimeMillis();
 
@@ -203,11 +214,9 @@
                 }
 
                 LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data:%s", requestData));
-                HttpUtil httpUtil = new HttpUtil();
-                // The token request uses a 1 s connect timeout and a 3 s read timeout.
-                httpUtil.setmConnectTimeout(1000);
-                httpUtil.setmReadTimeout(3000);
-                httpResp = httpUtil.post(urlPath, requestData);
+                // A missing response is retried inside requestToken; null here means every
+                // attempt came back empty.
+                httpResp = requestToken(requestData);
 
                 if(null == httpResp) {
                     LogUtil.e(ConfigConsts.LOG_TAG, "remote server response:null");
@@ -243,7 +252,8 @@
                     msg = "create dir failed";
                     return;
                 }
-                String zipfilePath = nameZipPath;
+                // Assigned before compressing so that a partly written archive is removed too.
+                zipfilePath = nameZipPath;
                 if (!FileUtil.compress(filename, zipfilePath)){
                     //Failed
                     LogUtil.e(ConfigConsts.LOG_TAG, "zipfile has been existed");
@@ -252,17 +262,13 @@
                     return;
                 }
 
-                HttpUtil putHttpUtil = new HttpUtil();
-                putHttpUtil.setmReadTimeout(3000);
-                putHttpUtil.setmConnectTimeout(3000);
-                int tmpCode;
-
-                // The zip is deleted right after the PUT, whatever code it returned.
-                tmpCode = putHttpUtil.putFile(cosUrl, cosAccessCode, zipfilePath);
-                FileUtil.deleteFile(zipfilePath);
-
-                // A return of 0 is treated as no response, 200 as success, and any other value,
-                // for example 403, as an authorization failure.
+                // The zip is removed in the finally block, so it also goes away when the PUT
+                // throws.
+                int tmpCode = uploadWithRetry(zipfilePath);
+
+                // A return of 0 is treated as no response, 200 as success, a 5xx status that
+                // outlasted every attempt as a server error, and any other value, for example
+                // 403, as an authorization failure.
                 if (tmpCode == 0) {
                     LogUtil.d(ConfigConsts.LOG_TAG, "cosServer resp is null");
                     resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -270,11 +276,22 @@
                 } else if (tmpCode == 200) {
                     LogUtil.d(ConfigConsts.LOG_TAG, "uplod file to cos, ok");
                     msg = "";
+                } else if (isRetryableStatus(tmpCode)) {
+                    msg = String.format("cosServer response: server error %d", tmpCode);
+                    LogUtil.e(ConfigConsts.LOG_TAG, msg);
+                    resCode = ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
                 } else {
                     LogUtil.e(ConfigConsts.LOG_TAG, "cosServer response: auth fail");
                     resCode = ErrorCode.ERROR_AUTH_COS.getKey();
                     msg = "cosServer response: auth fail";
                 }
+            } catch (InterruptedException e) {
+                // An interrupt during the pause between attempts ends the task; the flag is set
+                // again so the pool thread still sees it.
+                Thread.currentThread().interrupt();
+                resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                msg = "upload interrupted";
+                LogUtil.e(ConfigConsts.LOG_TAG, msg);
             } catch (Exception e) {
                 // Any unexpected exception, for example while hashing or compressing, becomes an
                 // unknown failure, with the exception text as msg.
@@ -282,6 +299,15 @@
                 msg = e.toString();
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
             } finally {
+                // The zip is removed first and on its own, so a failed delete cannot stop the
+                // callback and the report below.
+                if (zipfilePath != null) {
+                    try {
+                        FileUtil.deleteFile(zipfilePath);
+                    } catch (Exception e) {
+                        LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
+                    }
+                }
                 // the outcome is reported on every path
                 try {
                     // The callback takes the shape
@@ -308,7 +334,8 @@
                     reportMap.put("invokeCode", "");
                     reportMap.put("executeCode", String.valueOf(resCode));
                     // The time runs from the start of run to this point in milliseconds, so it
-                    // covers hashing, the token request, compression and the PUT.
+                    // covers hashing, the token request, compression and the PUT, including any
+                    // retries and the pauses between them.
                     reportMap.put("executeTime", String.valueOf(timeStampEnd-timeStampStart));
                     reportMap.put("executeResult", result.toString());
                     ReportBase.report("localTaskApi", reportMap);
@@ -322,6 +349,69 @@
         }
 
         /**
+         * Posts the token request up to MAX_ATTEMPTS times and returns the first non-null body,
+         * or null when every attempt got no response. Each attempt uses a fresh HttpUtil with a
+         * 1 s connect timeout and a 3 s read timeout. A body that parses badly is not retried
+         * here; parseResp judges it afterwards.
+         */
+        private String requestToken(String requestData) throws Exception {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    sleepBeforeRetry(attempt);
+                }
+                HttpUtil httpUtil = new HttpUtil();
+                httpUtil.setmConnectTimeout(1000);
+                httpUtil.setmReadTimeout(3000);
+                String resp = httpUtil.post(urlPath, requestData);
+                if (resp != null) {
+                    return resp;
+                }
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("remote server response:null, attempt %d/%d", attempt, MAX_ATTEMPTS));
+            }
+            return null;
+        }
+
+        /**
+         * PUTs the zip to cosUrl up to MAX_ATTEMPTS times and returns the last code. Only a
+         * missing response (0) or a 5xx status is retried; 200 and every other status come back
+         * at once, since another attempt with the same authCodes would be refused the same way.
+         * Each attempt uses a fresh HttpUtil with 3 s connect and read timeouts.
+         */
+        private int uploadWithRetry(String zipfilePath) throws Exception {
+            int tmpCode = 0;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    sleepBeforeRetry(attempt);
+                }
+                HttpUtil putHttpUtil = new HttpUtil();
+                putHttpUtil.setmReadTimeout(3000);
+                putHttpUtil.setmConnectTimeout(3000);
+                tmpCode = putHttpUtil.putFile(cosUrl, cosAccessCode, zipfilePath);
+                if (!isRetryableStatus(tmpCode)) {
+                    return tmpCode;
+                }
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("cosServer put failed with code %d, attempt %d/%d", tmpCode, attempt, MAX_ATTEMPTS));
+            }
+            return tmpCode;
+        }
+
+        /**
+         * A PUT result is worth another attempt when there was no response at all or the
+         * storage host answered with a 5xx status.
+         */
+        private static boolean isRetryableStatus(int code) {
+            return code == 0 || (code >= 500 && code < 600);
+        }
+
+        /**
+         * Waits before the given attempt: the second attempt waits RETRY_BASE_DELAY_MS, the
+         * third twice that, and so on.
+         */
+        private static void sleepBeforeRetry(int attempt) throws InterruptedException {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        }
+
+        /**
          * Returns true only when the text parses as JSON, code is 0, and both authCodes and
          * cosHost are at least two characters long.
          */
